When loading a playlist fails, the playlist view writes whatever the local error message is straight into the title. If that message comes back empty, the title is wiped to a blank string and the user sees no explanation at all. Instead, the view should fall back to the cause's own message. If there is still nothing to say, it should keep the current title rather than blanking it.

The handler for label 0 serves the playlist view. On every error it stops refreshing. If the playlist info is already loaded and the normalized message names both "playlist" and "not found", it sets isLoading. In every other case it calls `this.this$0.titleText.update(this.this$0.localErrorMessage(th))` without looking at the result. The public-playlist branch under label 1 already guards against this. It checks `publicMessage.length() == 0` and falls back to the public_playlist_loading_error resource. The playlist view branch has no such guard, so an empty local message becomes an empty title.

I don't want to reuse public_playlist_loading_error for the playlist view. That text is worded for public playlists and would be misleading in a different screen. I also can't invent a new resource from this file alone. The information still available here is the cause itself. Its message, trimmed the same way the not-found check already does it with `StringUtils.trim(message).toString()`, is a reasonable second choice. When both the local message and the cause message are empty or absent, the least harmful outcome is to leave titleText alone. Writing nothing is better than writing an empty string over whatever was shown before.

Both title writes in label 0 need the same rule. One is the branch where the message lacks one of the two phrases, and the other is the branch where playlist info is still null. So I put the decision in one private method and call it from both. The method first takes `localErrorMessage(th)` and uses it when it is non-null and non-empty. Otherwise it trims `th.getMessage()` when there is a cause with a message, and uses that if it is non-empty. Otherwise it returns without updating. A null `th` is already possible here; the comment on `error` says it is null when no cause was passed. So the method has to handle it, and it simply skips the message lookup. The isRefreshing update and the isLoading path stay exactly as they are. The label 1 branch is not touched, and neither is the invoke method that the view model relies on through the two constructor calls.

As an example, take a cause with message "  Network down " where localErrorMessage yields an empty string. Today the title becomes "". With the new rule it becomes "Network down". Now take a cause whose message is null, again with an empty local message. Today the title becomes "". With the new rule titleText receives no update and keeps its previous value. For a cause where localErrorMessage returns something non-empty, both the present and the new lines put that same text into the title. For "  Playlist NOT Found " with playlist info loaded, both still set isLoading and leave the title alone.

A test should pin down four cases. A non-empty local message must win over the cause message. An empty local message must fall back to the trimmed cause message. An empty local message combined with a null or whitespace-only cause message must leave titleText untouched. The not-found path must still set isLoading without touching the title. Each case should also confirm that isRefreshing is set to false.

@@ -85,12 +85,12 @@
                     // Both phrases must appear for isLoading to be set; a message with only one,
                     // such as "timeout loading playlist", shows the local error instead.
                     if (!StringUtils.contains(normalized, "playlist", false) || !StringUtils.contains(normalized, "not found", false)) {
-                        this.this$0.titleText.update(this.this$0.localErrorMessage(th));
+                        showPlaylistError(th);
                     } else {
                         this.this$0.isLoading.update(Boolean.TRUE);
                     }
                 } else {
-                    this.this$0.titleText.update(this.this$0.localErrorMessage(th));
+                    showPlaylistError(th);
                 }
                 return Unit.INSTANCE;
             default:
@@ -132,4 +132,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the error for a failed playlist view load into the title. The local error message is
+     * used when it has text; otherwise the trimmed cause message is used. When neither has any
+     * text, the title keeps its current value instead of being blanked.
+     */
+    private void showPlaylistError(Throwable th) {
+        String title = this.this$0.localErrorMessage(th);
+        if (title == null || title.length() == 0) {
+            String message = th != null ? th.getMessage() : null;
+            title = message != null ? StringUtils.trim(message).toString() : "";
+        }
+        if (title.length() == 0) {
+            return;
+        }
+        this.this$0.titleText.update(title);
+    }
 }
